The circular gauge ignores the view's padding. Padding set in a layout changes neither the measured size nor where the wheel is drawn. The wheel, pointer halo and centred number still fill the whole view and run into the padded area. Padding should be respected, as other Android views do.

Right now onDraw takes its centre straight from getWidth() / 2f and getHeight() / 2f. It sizes the radius from Math.min(cx, cy) less room for half the stroke or the halo. Padding never enters this. onMeasure asks resolveSize for 80dp in each direction, again without padding. So with padding, the view does not grow to make room for it, and the drawing does not move inside it.

Take a 200px view with 20px padding on every side, wheelSize 16 and pointerSize 16. Today the centre is 100, the halo radius is 24 and the radius is 100 - 24 = 76. The halo at the far end reaches 100 + 76 + 24 = 200, the very edge of the view, well into the 20px padding. With the fix, the content box is 160px wide. The centre stays at 100, the radius becomes 80 - 24 = 56, and the halo stops at 180, the inner edge of the padding. With asymmetric padding, paddingLeft 40 and paddingRight 0 on a 200px width, the centre moves from 100 to 40 + 80 = 120. The text is drawn at cx and at a baseline derived from cy, so it follows the new centre.

I compute the content width and height by subtracting the paddings. The centre goes at the padding offset plus half the content, and the radius comes from half the smaller content side. This is the same "smaller side" rule as before, applied to the content box instead of the whole view. Then the pointer position, arcs and text all stay consistent without further changes. In onMeasure I add the horizontal and vertical padding to the 80dp minimum passed to resolveSize. The view then keeps an 80dp drawing area when wrapping content, instead of giving some of it to padding. The measured result stays square by taking the smaller side. Unequal paddings can leave a non-square content box, but onDraw already copes because it uses the smaller content side.

With zero padding nothing changes: the content box equals the view, and the 200px example still gives radius 76. The comments in both methods need updating so the examples and the stated minimum mention padding. A test should check the zero-padding case, the symmetric 20px case (radius 56), and the shifted centre under asymmetric padding.

@@ -106,22 +106,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Requests at least 80dp each way, then keeps the smaller side so the wheel stays round.
+        // Requests at least 80dp of content each way plus the padding, then keeps the smaller side
+        // so the wheel stays round.
         int min = (int) (getResources().getDisplayMetrics().density * 80);
-        int w = resolveSize(min, widthMeasureSpec);
-        int h = resolveSize(min, heightMeasureSpec);
+        int w = resolveSize(min + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize(min + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         int size = Math.min(w, h);
         setMeasuredDimension(size, size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The wheel is centred in the area left inside the padding.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float haloRadius = pointerSize * 1.5f;
         // Leaves room for whichever sticks out further, half the stroke or the halo. Example: a
-        // 200px view with wheelSize 16 and pointerSize 16 gives halo 24 and radius 100 - 24 = 76.
-        float radius = Math.min(cx, cy) - Math.max(wheelSize / 2, haloRadius);
+        // 200px view without padding, wheelSize 16 and pointerSize 16 gives halo 24 and radius
+        // 100 - 24 = 76; with 20px padding on every side it gives 80 - 24 = 56.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - Math.max(wheelSize / 2, haloRadius);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = sweep();
         // Example: sweep 360, value 25 and max 100 give a 90 degree active arc.
